When the log file cannot be reopened, because clear truncates it or because a new day starts a new dated file, the old writer is closed but kept. Every later entry is then written to a closed stream and silently dropped. Without dated names this lasts until the process restarts. A failed reopen should instead be retried on the next entry, so logging resumes once the file can be opened again.

Today changeFile closes the current writer first and only then builds the next name and constructs a new FileWriter. If that constructor throws, for example because the directory has gone or permissions changed, log still points at the closed writer. clear() has the same shape in its non-dated branch: it calls log.close() and then opens filename with append set to false, and if the open fails the field keeps the closed writer. checkAndChangeFile only opens a file when log is null or, with dated names, when the day changed. So after such a failure log is neither null nor replaced. Each field writer hits "stream closed", swallows it, and the entry is lost. Without dated names nothing ever reopens the file. With dated names recovery waits for the next day change.

The simplest way out is to make "no usable writer" mean log == null, which checkAndChangeFile already treats as the reason to open a file. In both places I take the old writer into a local, set log to null, then close the local and open the new file. If closing or opening throws, log stays null and the next startEntry calls changeFile again. I considered catching the failure inside changeFile and retrying there, but that would add a second retry path next to the one checkAndChangeFile already provides, and startEntry's catch already discards the failed entry. I also considered having clear() call changeFile for both modes, but the non-dated branch deliberately truncates, while changeFile opens in append mode. So clear keeps its own open and only gains the null-before-open step.

Edge cases: a retry after a failed clear opens the file in append mode through changeFile, so the truncation a failed clear intended does not happen later. That is acceptable, because the failure was already logged as "Clearing log file". With dated names, a retry goes through the do/while again, which increments fileNumber. It may therefore skip one suffix number for each failed retry, which is harmless. One visible difference: close() called after a failed reopen now meets a null log. It reports the error it already reports when called before any entry, where previously closing the closed writer was silent. The comment in startEntry says log "stays null or closed". It needs to say that log stays null and the next entry tries again.

For a non-dated log named app.log: clear() is called while app.log cannot be created. Today log holds a closed writer and every later entry vanishes until restart. After the change, log is null. The first entry after the cause is fixed calls changeFile, opens app.log in append mode and is written. For a dated log whose day rolls over while the target directory is unwritable: today entries are lost for the whole day. After the change, each entry retries and the first one after the directory is writable again succeeds.

A test should make the file unopenable (for instance by pointing the name into a directory, then removing it), call clear, restore the directory, log one entry, and assert that the file contains that entry's line.

@@ -103,7 +103,12 @@
       }
       else
       {
-        log.close();
+        // The old writer is dropped before the file is reopened, so if truncating fails log stays
+        // null and the next entry opens the file again, in append mode, instead of writing to a
+        // closed stream.
+        BufferedWriter old = log;
+        log = null;
+        old.close();
         lastFilename = filename;
         log = new BufferedWriter(new FileWriter(filename, false));
       }
@@ -150,8 +155,8 @@
   {
     try
     {
-      // If opening fails, log stays null or closed, and each following field writer fails inside
-      // its own try block, so the entry is lost.
+      // If opening fails, log stays null and each following field writer fails inside its own try
+      // block, so the entry is lost; the next entry tries to open the file again.
       checkAndChangeFile();
     }
     catch (Exception e)
@@ -348,7 +353,14 @@
   protected synchronized void changeFile() throws Exception
   {
     if (log != null)
-      log.close();
+    {
+      // Forget the old writer before opening the next one: if closing or opening fails, log stays
+      // null and the next entry retries through checkAndChangeFile instead of writing to a closed
+      // stream.
+      BufferedWriter old = log;
+      log = null;
+      old.close();
+    }
     String fn = null;
     if (useDateInFilename)
     {
